The Discover tab is only tested with two genres picked back to back. Nothing checks the ordinary case where a listener picks one genre and waits for it, and the grid should then show that genre's bands.

The genre-picking helper also does nothing when no row carries the given name. A misspelled or renamed genre then surfaces later as a confusing grid mismatch. It should fail at the pick, naming the genre.

The helper that drives the Discover picker opens the genre dialog and walks the rows of the AlertDialog's ListView. It clicks every row whose text equals the requested genre, then commits the pending fragment work. The matches are never counted. If the name matches no row, nothing is clicked and the test carries on with the genre that was already shown. If two rows match, both are clicked.

Take "Alternative" without the "/Alt. Rock" suffix as an example. No row's text equals it, so no click happens. The next pagedGrid reads the Pop grid, and the test fails much later by comparing ["303", "304"] with whatever it expected. With a count and an assertion, the same input stops at the pick with "rows named Alternative" and expected 1 but was 0. The correct "Alternative/Alt. Rock" matches once and passes through unchanged. I count the matches and assert afterwards instead of breaking on the first hit, so that a duplicated row is reported as well. The existing back-to-back test goes through the same helper and gains the check for free. Its two names already match, so nothing it asserts changes.

The missing case is a single, unhurried genre change. The late-page test shows that the Alternative page holds bands 301 and 306, stored in that order under key "16". The new test opens Band Central from the drawer and waits for the Discover grid to show Pop's ["303", "304"]. It then takes a baseline of bc_discover requests, picks "Alternative/Alt. Rock" and waits again through pagedGrid. It asserts that the grid now reads ["301", "306"] and that exactly one more bc_discover request was made. That request count pins down that both bands come in one page and that the pick does not refetch Pop.

One edge to think about is whether pagedGrid could return before the pick's page arrives. pagedGrid waits for the tab's fragment to report that it is not loading and that all items are in. The late-page test already relies on a pick setting the fragment loading before the wait starts, so the new test rests on the same behaviour. I take the request baseline after the first pagedGrid, so Pop's own page is not counted against the pick.

I am not changing openSheet, which has a similar silent no-match. That concerns the sheet rather than genre switching. Its wait already fails there with a message naming the band id, whereas the picker helper gives no such signal at all. The helper's comment about clicking each matching row stays true, and its javadoc gains the note that exactly one row must match.

@@ -362,7 +362,28 @@
         assertEquals(2, AppSession.getInstance().user.AirplayBands.get("11").size());
     }
 
-    /** Picks a genre in the Discover tab's picker, running no answers that come in meanwhile. */
+    /** A genre picked on its own, with time for its page to arrive, replaces Pop in the Discover grid. */
+    @Test
+    public void pickingAGenreShowsItsBandsInDiscover() {
+        BandCentralActivity bandCentral = openBandCentralFromTheDrawer();
+        RecyclerView discover = pagedGrid(bandCentral, 1);
+        assertEquals(List.of("303", "304"), bandIds(discover));
+
+        // Counted after Pop's page is in, so only the pick's requests add to it.
+        int discoverPages = requests("bc_discover");
+        pickGenreWithoutWaiting(bandCentral, "Alternative/Alt. Rock");
+
+        // pagedGrid's waits run the answer to the pick before the grid is read.
+        discover = pagedGrid(bandCentral, 1);
+        assertEquals(List.of("301", "306"), bandIds(discover));
+        // Both bands fit on one page, so the pick costs a single request.
+        assertEquals(discoverPages + 1, requests("bc_discover"));
+    }
+
+    /**
+     * Picks a genre in the Discover tab's picker, running no answers that come in meanwhile. Fails
+     * unless exactly one row of the picker has the genre's name.
+     */
     private static void pickGenreWithoutWaiting(BandCentralActivity bandCentral, String genre) {
         // The button opens the picker as a dialog fragment. executePendingTransactions commits it
         // at once, so it can be found by tag without running other queued work.
@@ -372,13 +393,17 @@
         SingleChoiceListDialogFragment picker = (SingleChoiceListDialogFragment) fragments.findFragmentByTag("genreDialog");
         // The genres are rows of the AlertDialog's own ListView.
         ListView list = ((AlertDialog) picker.getDialog()).getListView();
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are compared by content, and each matching row is clicked with a null view,
             // using its index as both position and id.
             if (genre.contentEquals((CharSequence) list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
-            }
-        }
+                matches++;
+            }
+        }
+        // A misspelled genre would otherwise click nothing and leave the shown genre in place.
+        assertEquals("rows named " + genre, 1, matches);
         // Commits whatever the pick queued on the fragment manager, still without running other
         // pending work.
         fragments.executePendingTransactions();
